When duplicates are listed for removal, repeated customers are grouped by the customer name of the row they repeat. If two different customers share a name and each has its own duplicates, the rows can end up in the wrong group. One original then appears under the "其他" group instead of with its own duplicates, and the duplicate sits in another customer's group.

Each set of repeats should form its own group containing the original it repeats. The group is still titled with that original's name, so two groups may now carry the same title.

Without a search, queryCustomerGroups reads every row into a CustomerPhoneData and looks for an earlier row with oldList.indexOf(data). That call relies on CustomerPhoneData.equals and returns the first earlier match. On a match it fetches a group from a HashMap keyed by tempData.getCustomerName(), the name of the matched earlier row. If no group is found, it creates one holding tempData and data, files it under that name, and puts both rows in oldSameList. If a group is found, it appends only data. Afterwards every row still in tempList after tempList.removeAll(oldSameList) goes into a trailing "其他" group.

The map key is the flaw. A name identifies neither a customer nor a set of repeats. Whether two same-named rows count as equal depends on CustomerPhoneData.equals, which probably compares more than the name, since the phone value sits beside the simple info. Suppose two different originals share a name and each has a repeat. Whichever repeat comes first creates the group under that name. The second repeat then finds that group by name and is appended to it. Its own original, tempData, is never added to any group and never reaches oldSameList. The existing comment says outright that matched rows with coinciding names share one group, and that sharing is exactly the misbehaviour.

Take rows in this order: A named "Li", C also named "Li" but not equal to A, C2 equal to C, and A2 equal to A. Today, C2 matches C and no "Li" group exists yet, so a group [C, C2] is created. A2 matches A, and the lookup by "Li" returns C's group, so the result is [C, C2, A2]. oldSameList holds C, C2 and A2, so A survives the removeAll and the result is a "Li" group [C, C2, A2] plus "其他" [A]. A sits apart from its own repeat, and A2 is offered for removal next to a customer it does not repeat.

I want the group to belong to the matched original row rather than to its name. The position of that row in oldList is a stable identity during the loop, and indexOf already hands it over as indexOsd, so I key the map by Integer position. Keying by the CustomerPhoneData object itself would need a hashCode consistent with its equals, and I cannot count on that here. The position also avoids any second lookup.

Keying only by indexOsd is not quite enough. If a later row's first equal earlier row is itself a repeat already in a group, say A2 rather than A, a key of A2's position would find nothing. That would open a second group, and A2 would appear twice. So every row placed in a group is also recorded under its own position, which is oldList.size() just before it is added to oldList. A later match on any member of the group then lands in that same group. The group title stays tempData.getCustomerName(), so what the user sees per group does not change. Only the membership is corrected, and two groups may now show the same title.

With the new keying, the example gives a group [C, C2] when C2 arrives, recorded under positions 1 and 2. A2 then matches position 0, which has no group yet, so a new group [A, A2] titled "Li" is created and recorded under 0 and 3. oldSameList now holds all four rows, tempList empties, and no "其他" group is added. The result is two groups titled "Li", in the order they were opened: [C, C2] and then [A, A2].

The plain case stays as it is. For rows A, B, A2 with A2 equal to A, the group [A, A2] is created at A2 under A's name, both rows go into oldSameList, and B forms "其他". A later A3 equal to A matches position 0 and is only appended. The search branch does not touch the map at all and still returns its single "搜索结果" group. The where clause, the mapper and the cursor handling stay untouched.

Several comments describe the old behaviour and need mending. The file header says repeats are grouped under a name, and the method's Javadoc says they are grouped by the earlier row's customer name. The comment inside the loop speaks of "no group for A's name", and the note about coinciding names sharing a group has to be replaced with one about positions. The comment before removeAll, which says only B stays in the example, remains true.

A test should pin down the four-row case above, with equals stubbed so that A and C differ but share a name. It should expect exactly two groups with A inside its own group, and no "其他" group. A second case should chain A, A2 and then a row equal to A2 but not to A, and expect a single group of three with no row listed twice. The A, B, A2 case should keep its current output.

@@ -4,7 +4,8 @@
  * CustomerSimpleInfo plus the joined phone list. queryCustomers restricts the path to non-teaming
  * customers of type 10 owned by the current user, optionally filtered by name or number.
  * queryCustomerGroups applies the same filter directly through the ContentResolver and arranges
- * the rows into expandable groups: repeats grouped under a name plus a trailing group of the rest,
+ * the rows into expandable groups: repeats grouped with the row they repeat, titled by that row's
+ * name, plus a trailing group of the rest,
  * or a single group of all results when searching.
  */
 package com.welsara.modules.customer.provider;
@@ -123,7 +124,8 @@
 
     /**
      * Without a search, rows that repeat an earlier row under CustomerPhoneData.equals are grouped
-     * by the earlier row's customer name and every other customer goes into a final group; with a
+     * with that earlier row, one group per original titled with its customer name (so two groups
+     * may share a title), and every other customer goes into a final group; with a
      * search, all rows go into one group.
      */
     public static List<BaseExpandGroup<CustomerSimpleInfo>>queryCustomerGroups(Context context,String search){
@@ -160,28 +162,32 @@
     	List<CustomerSimpleInfo>oldSameList=new ArrayList<CustomerSimpleInfo>();
     	try {
     		if(TextUtil.isEmpty(search)){
-    			HashMap<String, BaseExpandGroup<CustomerSimpleInfo>> groupList=new HashMap<String, BaseExpandGroup<CustomerSimpleInfo>>();
+    			HashMap<Integer, BaseExpandGroup<CustomerSimpleInfo>> groupByRow=new HashMap<Integer, BaseExpandGroup<CustomerSimpleInfo>>();
     			while (cursor.moveToNext()) {
         			CustomerPhoneData data = queryJoinMapper.createInstance();
         			queryJoinMapper.create(cursor, data);
         			// indexOf uses CustomerPhoneData.equals and returns the first earlier match.
-        			// Example: for rows A, B, A2 with A2 equal to A, no group for A's name exists
-        			// at A2, so a group [A, A2] is made and both go into oldSameList; a later A3
-        			// equal to A is only appended.
+        			// Example: for rows A, B, A2 with A2 equal to A, no group is recorded for A's
+        			// row at A2, so a group [A, A2] titled with A's name is made and both go into
+        			// oldSameList; a later A3 equal to A, or a later row whose first match is A2,
+        			// is only appended to that group.
         			int indexOsd=oldList.indexOf(data);
         			if(indexOsd!=-1){
         				CustomerPhoneData tempData=oldList.get(indexOsd);
-        				// Groups are looked up by the earlier row's name, so two different matched
-        				// rows whose names coincide share one group.
-        				BaseExpandGroup<CustomerSimpleInfo> expandGroup=groupList.get(tempData.getCustomerName());
+        				// Groups are looked up by the position of the matched earlier row in
+        				// oldList, and each grouped row is recorded under its own position, so two
+        				// different originals whose names coincide keep separate groups.
+        				BaseExpandGroup<CustomerSimpleInfo> expandGroup=groupByRow.get(indexOsd);
         				if(expandGroup!=null){
         					expandGroup.getChildList().add(data.getCustomerSimpleInfo());
+        					groupByRow.put(oldList.size(), expandGroup);
         				}else{
         					BaseExpandGroup<CustomerSimpleInfo> baseExpand=new BaseExpandGroup<CustomerSimpleInfo>();
                 			baseExpand.setGroupTitle(tempData.getCustomerName());
                 			baseExpand.getChildList().add(tempData.getCustomerSimpleInfo());
                 			baseExpand.getChildList().add(data.getCustomerSimpleInfo());
-                			groupList.put(tempData.getCustomerName(), baseExpand);
+                			groupByRow.put(indexOsd, baseExpand);
+                			groupByRow.put(oldList.size(), baseExpand);
                 			returnList.add(baseExpand);
                 			oldSameList.add(tempData.getCustomerSimpleInfo());
         				}
